The grid of another user's collected comics does not always match the last answer we got for that user. When the fragment's view is built again, the books already loaded vanish and the grid stays blank until something asks for them anew. When a later load comes back null or empty, the "no collection" text appears while the previous books stay underneath, still clickable. Grid and text should always agree with the latest answer, including after the view is rebuilt, without an extra request. A null or empty answer should therefore leave an empty grid.

Two paths let the screen drift from what was loaded. In onCreateView, collectList is cleared just before initAdapter runs, and nothing afterwards puts entries back. In showCollects, a null or empty list only changes emptyText, so whatever collectList held before stays in the grid. Both come from the same gap: the fragment never remembers the last answer as such, it only has the list the adapter happens to be bound to.

The rebuild case is the more confusing one. A fragment instance can outlive its view, so onCreateView can run a second time on an object that has already received its books. Suppose three books were shown. Under the present lines the second run clears collectList, the new grid has zero items, and the placeholder shows whatever the layout gives it. TaBookShelfActivity calls loadCollects(targetId), but whether it does so again after a view rebuild still has to be checked; I don't want the fragment's content to hang on that.

The empty case is plain from the branch itself. With two books in the grid and an answer of size 0, the present code sets the "TA还没有收藏漫画" text and stops, so the user reads that there is no collection above two visible books. If the second load was for a different target, those books even belong to somebody else. With the new lines the same input gives zero items plus the text. A null answer goes the same way, because the present code already treats null and empty alike and shows the same message for both; I keep that equivalence and only make the grid agree with it.

The tempting short fix for the rebuild is to drop the clear in onCreateView. That would be wrong here, because collectList is static: a fresh fragment for another user would start out showing the books left behind by the previous one. The clear has to stay. Another option is to remember the target id and load again from onCreateView, but that costs a request and brings the loading dialog up for data we already have. So I keep a per-instance copy of the last answer, loadedCollects, and fill the shared list from it when the view is created.

collectList itself must remain public, static and the list behind the adapter, since TaCartoonCollectItemClickListener reads the clicked entry with collectList.get(position). Position and entry keep lining up because the grid and the listener still use the same list. The copy lives beside it, and both showCollects and onCreateView go through one private method, renderCollects, that sets the list, the text and the adapter refresh together. That way the two entry points cannot diverge again.

loadedCollects starts as null, which means no answer yet and is distinct from an empty answer. A new fragment therefore behaves as it does today on first creation: cleared list, untouched text. When loadCollects starts, it resets the field to null before calling the manager, so a view rebuilt while a request is running does not bring back the previous target's books. The reset has to come before the call, because the answer might be delivered straight away and must not be wiped afterwards. The grid currently on screen is left alone until the answer arrives, as now.

An answer that arrives after the old view is gone but before the next one exists also benefits. showCollects stores it and writes to the old widgets, and the next onCreateView then renders it; today the clear would throw it away. I copy the incoming list instead of keeping the reference, so later changes on the loader's side cannot alter what gets restored. Overlapping loads for different targets can still answer out of order, and I leave that as it is.

A test should pin down four things: three entries followed by a second onCreateView give three items and an empty placeholder text; two entries followed by an empty or null answer give zero items and the message; an empty answer followed by a rebuild still shows the message; and a new instance starts blank even when the static list was left full by another one. It is also worth checking that loadCollects followed by a rebuild, with no answer yet, shows no old books.

@@ -3,8 +3,9 @@
  * up the loading dialog, the views and the app context, and binds the adapter to the static
  * collectList, so loadCollects must come after it. loadCollects shows the dialog and asks
  * CollectManager2 for the range starting at 0, passing a listener that holds this fragment.
- * showCollects copies results into collectList and refreshes the grid, and item clicks lead to
- * openDetail. The dialog is dismissed in onDestroy.
+ * showCollects keeps the answer in loadedCollects, and renderCollects copies it into collectList
+ * and refreshes the grid, also when the view is created again. Item clicks lead to openDetail.
+ * The dialog is dismissed in onDestroy.
  */
 package cn.qualelor.cartoon.ui.mine;
 
@@ -48,6 +49,13 @@
 	private SparseArray<BookCacheEntry> cachedBooks = new SparseArray<BookCacheEntry>();
 	
     public static List<BookCacheEntry> collectList = new ArrayList<BookCacheEntry>();
+	
+	/**
+	 * This fragment's own copy of the last answer, or null while none has arrived. collectList is
+	 * shared by all instances and cleared in onCreateView, so it cannot serve for this.
+	 */
+	private List<BookCacheEntry> loadedCollects = null;
+	
 	LoadingDialog loadingDialog;
 	
 	/**
@@ -75,10 +83,14 @@
 			emptyText = (TextView) v.findViewById(R.id.no_favor_txt);
 			gridView = (GridView) v.findViewById(R.id.favorGridView);
 			appContext = AppUtils.getAppContext(getActivity());
-	        // The adapter is built on this same list, so clearing it here empties the grid before
-	        // new data arrives.
+	        // The adapter is built on this same list, so clearing it here keeps entries left by
+	        // another instance out of the grid.
 	        collectList.clear();
 	        initAdapter();
+	        // A re-created view gets back what this fragment has already loaded.
+	        if(loadedCollects!=null){
+				renderCollects();
+			}
 		return v;
 	}
 
@@ -114,6 +126,9 @@
 	
 	//加载 TA的漫画收藏
 	public void loadCollects(int taTargetId) {
+		// The old answer may belong to another target, so a view created during the load must not
+		// bring it back.
+		loadedCollects = null;
 		if(loadingDialog!=null){
 			loadingDialog.show();
 		}
@@ -121,16 +136,26 @@
 	}
 
 	public void showCollects(List<BookCacheEntry> cachedCacheEntries) {
-		// Null or empty results only set the placeholder text and leave the previous entries in
-		// place.
-		if (cachedCacheEntries==null||cachedCacheEntries.size()==0) {
+		// A null result counts as an empty collection.
+		loadedCollects = new ArrayList<BookCacheEntry>();
+		if (cachedCacheEntries!=null) {
+			loadedCollects.addAll(cachedCacheEntries);
+		}
+		renderCollects();
+	}
+
+	/**
+	 * Makes the grid and the placeholder text match loadedCollects, which must not be null here.
+	 */
+	private void renderCollects() {
+		if (loadedCollects.size()==0) {
 			emptyText.setText("TA还没有收藏漫画╮(╯▽╰)╭");
 		}else {
 			emptyText.setText("");
-			collectList.clear();
-			collectList.addAll(cachedCacheEntries);
-			adapter.notifyDataSetChanged();
 		}
+		collectList.clear();
+		collectList.addAll(loadedCollects);
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
